The football match center mixes up matches and state when its hosting activity outlives the fragment. Opening a second match in the same activity returns the first match's view model. Reopening the same match, or recreating its fragment, leaves the view model on the old data handler while everything else gets a new one.

Each match should have its own view model, and that view model and the rest of the match center should share one data handler for as long as the activity retains them. The handler may then require an attached fragment, and looking up the view model in the activity by class alone need no longer work.

The fault lies in how long two objects live. The view model is obtained with `ViewModelProvider(fragment.requireActivity(), this).get(FootballMatchCenterViewModel::class.java)`, so it belongs to the activity and is looked up by class alone. The `FootballMatchDetailsDataHandler` is constructed directly in `provideFootballGetMatchDetails` and is only scoped to the component. The component is set up with a new `FootballMatchDetailsModule(matchId, fragment)`, so a new fragment normally brings a new module and a new handler, while the activity keeps the old view model.

The first consequence is a wrong match. Suppose match 101 is opened and then match 202 in the same activity. For 101, the store is empty, the factory runs and the view model is built for 101. For 202, the lookup by class finds that view model and returns it, and the factory that was just filled with the dependencies for 202 is ignored. Meanwhile `provideFootballGetMatchDetails` does build a handler for 202, so anything injected with it works on a different match from the one the view model knows.

The second consequence appears even with a single match. Say the fragment for 101 is created again in an activity whose view models are retained. The view model still uses interactors around the first handler, call it A. The new component constructs handler B, also for 101, and hands B to every other consumer. The file comment promises that all of them share one state, but that only holds within one component, and the view model can outlive its component.

Adding the match id to the view model lookup would cure the first case and leave the second one alone. Match 101 would get its own view model back, but that view model would still hold A while the new component hands out B. The handler therefore has to live as long as the view model that depends on it, and under the same match id.

Making the fragment the owner of the view model is the other obvious route. It would separate the matches, but the existing comment says plainly that the view model is shared with the hosting activity, and I don't want to withdraw that. It also wouldn't settle the handler, because a retained fragment view model can still meet a newly built component. I keep the activity as owner and make the match id part of the key.

Both lookups go through one private function, `retainedForMatch`, which asks the activity's `ViewModelProvider` for a key made of the class name and `matchId`. The class name matters, because a view model store maps a key to one object. If the handler's holder and `FootballMatchCenterViewModel` both used just 101 as key, fetching one would replace the other. With the class name in front, the two entries for 101 sit side by side, and 202 gets two entries of its own.

The handler isn't known here to be a `ViewModel`, so it needs a small wrapper that is. `FootballMatchHandlerHolder` does nothing except hold it, and its factory builds the handler only when the activity has no holder for this match yet. The lambda passed to the factory reads `matchId` from the module and so refers to the fragment indirectly, but the holder stores only the finished handler. Nothing that the activity retains through the holder therefore keeps the module or its fragment alive by way of that lambda.

With these lines the examples come out as follows. Opening 101 creates holder and handler A, then the view model for 101. Opening 202 finds neither of its keys, so it gets handler C and a second view model. Recreating the fragment for 101 finds the existing holder, so `provideFootballGetMatchDetails` returns A again, and the view model lookup returns the instance that was built on A. Handler B never comes into being.

One precondition grows. Until now only the view model provider called `requireActivity()`, whereas the handler could be built before the fragment was attached. Now requesting the handler also needs an attached fragment, and throws `IllegalStateException` otherwise. Code that injects the view model already meets that condition, since the same call is made there. An injection point that asks for the handler alone and earlier than that would have to move, and this still has to be checked. I state the requirement in the comments.

A keyed entry can't be found by a lookup that passes only the class. If some page fragment takes `FootballMatchCenterViewModel` straight from the activity instead of from the component, it would miss the instance and need to be switched over. I consider that a necessary price, because a lookup without a match id cannot say which match it means. It is worth searching for such calls before this goes in.

Retention also has a cost. An activity that shows several matches one after another now keeps one view model and one handler per match until it is finished, where it used to keep only the first view model. The factory receives `stopAutoRefreshInteractor`, so the view model can probably switch refreshing off for a match that is no longer on screen. It should be confirmed that this happens when the fragment goes away, and that refreshing is turned on again when the same match is reopened, because the reopened match now gets its previous handler in whatever state it was left.

The signatures of the provider functions stay as they are. The Dagger factories call the module's methods directly, for example `module.provideGetPages(getMatchDetailsProvider.get())`, and the new private function carries no `@Provides`, so it adds no binding. The handler is still created with `matchesRepository`, `updateTimer` and `matchId`, in that order. When a holder is reused, the repository and timer passed to the later call are ignored, which is harmless for the timer because it is always 30.

A test should host fragments in one real activity and build a module for each. Two modules for 101 must return the same handler and the same view model, while modules for 101 and 202 must return different ones. It should also request the view model between two handler requests for 101 and check that the handler is still the same, which pins the separate keys. Finally, a module hosted by another activity must get a handler of its own, so that the state ends with the activity that owns it.

@@ -3,16 +3,20 @@
  * center graph. A single FootballMatchDetailsDataHandler, built from the matches repository, the
  * match-center timer and the match id, backs GetMatch, GetFootballPagesInteractor and the
  * DetailsInteractorsDataHandler<Any> binding, so all of them share one state. These feed
- * FootballMatchCenterVMFactory, and the view model is fetched through ViewModelProvider on
- * fragment.requireActivity(). The fragment must be attached when the view model is first
- * requested. If the activity already holds a FootballMatchCenterViewModel, that instance is
- * returned and the new factory goes unused.
+ * FootballMatchCenterVMFactory.
+ *
+ * The handler and the view model are both retained by the hosting activity, under keys that
+ * contain the match id. A later component for the same match in the same activity gets the same
+ * pair back, so the view model never works on another handler than the rest of the graph. A
+ * component for another match gets a pair of its own. The fragment must be attached when either
+ * of them is first requested.
  */
 package com.galvimex.rmc.app.matches.di.football
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.galvimex.rmc.app.matches.ui.matchcenter.main.mapper.pages.FootballPagesMapper
@@ -50,7 +54,11 @@
     @Named("match_center_match_id")
     fun provideId(): Long = matchId
 
-    // The view model is shared with the hosting activity
+    /**
+     * The view model is shared with the hosting activity, one instance per match id. If the
+     * activity already holds the view model of this match, that instance is returned and the new
+     * factory goes unused.
+     */
     @FootballMatchDetailsScope
     @Provides
     fun provideFootballMatchCenterVM(
@@ -76,7 +84,7 @@
             observeScheduler = observeScheduler,
             matchCenterHeaderHandler = headerHandler,
             stopAutoRefreshInteractor = stopMatchCenterAutoRefreshInteractor
-    ).run { ViewModelProvider(fragment.requireActivity(), this).get(FootballMatchCenterViewModel::class.java) }
+    ).run { retainedForMatch(FootballMatchCenterViewModel::class.java, this) }
 
 
     /**
@@ -91,12 +99,19 @@
      * Scoped, so this is the single handler instance that the providers below receive. updateTimer
      * is the value from provideMatchCenterTimer, 30, and matchId is the one passed to the
      * constructor.
+     *
+     * The handler has to live as long as the view model built on it, so the activity retains it
+     * too. It is only constructed when the activity has no handler for this match yet; otherwise
+     * the existing one is returned with its current state.
      */
     @FootballMatchDetailsScope
     @Provides
     fun provideFootballGetMatchDetails(matchesRepository: MatchesRepository,
                                        @Named("match_center_timer") updateTimer: Long): FootballMatchDetailsDataHandler {
-        return FootballMatchDetailsDataHandler(matchesRepository, updateTimer, matchId)
+        val factory = FootballMatchHandlerHolderFactory {
+            FootballMatchDetailsDataHandler(matchesRepository, updateTimer, matchId)
+        }
+        return retainedForMatch(FootballMatchHandlerHolder::class.java, factory).handler
     }
 
     /**
@@ -139,4 +154,31 @@
     @FootballMatchDetailsScope
     @Named("match_center_timer")
     fun provideMatchCenterTimer() = 30L
+
+    /**
+     * Returns the instance of modelClass that the hosting activity retains for this match, and
+     * creates it with the factory if there is none. The class name is part of the key because
+     * the store keeps one object per key, whatever its type.
+     */
+    private fun <T : ViewModel> retainedForMatch(modelClass: Class<T>, factory: ViewModelProvider.Factory): T =
+            ViewModelProvider(fragment.requireActivity(), factory)
+                    .get("${modelClass.name}:$matchId", modelClass)
 }
+
+/**
+ * Keeps the data handler of one match in the activity's view model store, next to the view model
+ * that uses it. It must not refer to the module or the fragment, which it can outlive.
+ */
+private class FootballMatchHandlerHolder(val handler: FootballMatchDetailsDataHandler) : ViewModel()
+
+/**
+ * Calls createHandler only when the store has no holder for the match.
+ */
+private class FootballMatchHandlerHolderFactory(
+        private val createHandler: () -> FootballMatchDetailsDataHandler
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            FootballMatchHandlerHolder(createHandler()) as T
+}
